The moderation tests only ever press the positive button of each confirmation dialog. Nothing checks the other way out: an administrator who opens the verify, ban, ban-author, language or reload confirmation and then backs out. If cancelling a dialog still sent the request, or left the dialog unusable for a second attempt, every current test would still pass. Each moderation action needs a case showing that cancelling its confirmation changes nothing in Backend's item and user records, and leaves the cached file in place. The ban case should also show that a cancelled confirmation can be opened again and confirmed.

Today every moderation test follows one pattern. It logs in as admin, finds the row for an item id through `row`, presses the moderation button, and calls `confirm`. `confirm` asserts that the expected dialog is the latest one shown, clicks its positive button, and waits for the answer text. The effect is then read from `Backend.items` or `Backend.users`, or, for reload, from the cached file. Besides the ban test's check that no confirmation opens without a reason, the only negative case is the plain user, who has the buttons hidden. No test shows the confirmation dialog and then declines it. That is the most ordinary thing a moderator does when they tap the wrong row, and it is exactly the path where a wrongly wired listener would ban, verify or delete anyway.

The confirmation dialogs are fields on the adapter (`verifyDialog`, `banConfirmDialog`, `langAllDialog`, `reloadDialog`), and `verifyDialog` serves both verify and ban. That sharing gives a second risk. If a cancel left the dialog dismissed in a state where the next `show` fails, or left it bound to the old listener, the next moderation action would break. None of the current tests opens the same confirmation twice, so this goes unchecked as well.

I want one helper beside `confirm` that does the decline, plus one test per action that uses it. For the decline I use `AlertDialog.cancel()` rather than looking up the negative button. `cancel()` is what the back key does and works on any dialog. A negative button may or may not exist on these dialogs, and I would rather not rest the tests on that. Cancel is also the route every one of these dialogs must honour, whatever buttons it has.

The helper has to prove two things: the dialog closed, and no answer came. Like `confirm`, it first asserts with `assertSame` that the expected dialog is the latest one shown, so an error dialog cannot be cancelled by mistake. It also asserts `isShowing()` before the cancel. After `cancel()` and `Host.idle()` it asserts that the dialog is no longer showing. It then asserts that the same dialog is still `ShadowDialog.getLatestDialog()`. The answer texts such as "Stronzagram bannato" arrive through `Host.waitForDialog`, so they are probably shown as a new dialog, and a latest dialog that is still the confirmation means no answer was shown. This part is only a guard, though. If Backend answers on another thread, the idle may not be long enough to catch a late reply. The real proof has to come from the data.

For the data I compare whole records instead of picking fields. Each test takes `item(id).toString()` or `Backend.users.get(2).toString()` before pressing the button, and compares the same string after the cancel. This catches any change, not just the one field the positive test looks at. For example, a cancelled verify that still wrote `Improper` but not `NeedToVerify` would be caught. It also avoids hard-coding starting values I can only infer. The plain-user test expects item 1 to read "eng 0 0" for language, banned flag and the author's banned flag, so those are probably the fresh values. Comparing snapshots does not depend on that.

Take item 1 and the ban dialog with spinner position 3 as an example. Under the present tests, if a cancel still fired the ban, `Banned` would go from 0 to 1 and nothing would notice, because no test cancels. Under the new test the snapshot before the cancel probably contains `"Banned":0`. The snapshot after would contain `"Banned":1`, and the string comparison fails with both records printed side by side. If the cancel is honoured, the strings are equal. The test then presses ban again, confirms, and expects `Banned` to be 1, just as the existing ban test does.

The ban test deliberately chooses the reason before the first press. Without it, the first press only shows the error text "PRIMA DI BANNARE…" and never opens `verifyDialog`. `cancel` would then fail its `assertSame` against the error dialog, which is the right failure, but not the case I want to test. Selecting position 3 first means the only dialog in play is the confirmation itself.

The verify cancel test mirrors the positive one on item 6. It checks the improper box before pressing verify. So if the request went through despite the cancel, both `NeedToVerify` and `Improper` would change, and the snapshot would differ in two places. It does not re-check the button visibility, which the positive test already covers.

The ban-author test takes a snapshot of `Backend.users.get(2)`, which the existing test treats as the author of item 1. It cancels `banConfirmDialog` and compares. I keep the same index assumption the positive test makes instead of inventing a lookup. If that assumption is wrong, the two tests will at least be wrong in the same way.

The language test snapshots item 1, cancels `langAllDialog`, and expects the record unchanged. A wrongly honoured cancel would show up as `ISO3Language` turning to "ALL".

The reload test cannot use a Backend snapshot, because its effect is on disk. It waits for the drawable as the positive test does and builds the same `File` from `adapter.cacheDir` and the URL's hashCode. It asserts that the file exists, cancels `reloadDialog`, and asserts that the file still exists. Before the cancel the file exists; after it, under correct behaviour, it still exists. Under a faulty cancel it would be gone and `assertTrue(f.exists())` would fail.

As for edge cases, the helper is static like `confirm` and uses only what the file already imports: `AlertDialog`, `ShadowDialog` and the JUnit asserts. Each test calls `row` exactly once, as the comment in `row` requires, because each call logs in afresh and replaces `main` and `adapter`. The dialog fields are read after the button press, as in the existing tests, so a dialog created lazily on first use is still the one passed to the helper. The reopened confirmation in the ban test also reads `adapter.verifyDialog` again at the time of the second call. So if the adapter builds a new dialog on each press, the test still checks the dialog actually shown.

No existing check is loosened or removed. The positive tests stay exactly as they are, and the new cases sit next to their counterparts so the pairing is easy to read. The class header describes `row` and `confirm` and says the last test covers the plain user. It needs a sentence for the new helper and the cancel cases. "The last test" remains true, because the plain-user test stays at the end of the file.

@@ -3,7 +3,9 @@
  * author, sets the language and deletes the cached file, and each action's effect is checked in
  * the confirmation dialog's answer and in Backend's item and user records. row logs in and finds a
  * given item id in the adapter. confirm presses the expected dialog's positive button and waits
- * for the reply text. The last test checks that a plain user sees none of these controls and
+ * for the reply text. cancel closes the expected dialog the way the back key does and checks that
+ * no reply follows; each action has a test that cancels its dialog and finds the records, or the
+ * cached file, unchanged. The last test checks that a plain user sees none of these controls and
  * changes nothing.
  */
 package app.ui.stronzagram;
@@ -69,6 +71,18 @@
         Host.waitForDialog(answer);
     }
 
+    static void cancel(AlertDialog expected) {
+        // Cancelling is what the back key does. The dialog must close and stay the latest one, so
+        // no reply dialog followed it; the callers still compare the records, which is the real
+        // proof that no request was sent.
+        assertSame(expected, ShadowDialog.getLatestDialog());
+        assertTrue(expected.isShowing());
+        expected.cancel();
+        Host.idle();
+        assertFalse(expected.isShowing());
+        assertSame(expected, ShadowDialog.getLatestDialog());
+    }
+
     static JSONObject item(int id) {
         // Matches on ImageID; Optional.get throws NoSuchElementException when no item has that id.
         return Backend.items.stream().filter(i -> i.optInt("ImageID") == id).findFirst().get();
@@ -89,6 +103,19 @@
     }
 
     @Test
+    public void cancelledVerifyLeavesItemPending() throws Exception {
+        StronzagramAdapter.ImageViewHolder h = row("admin", 6);
+        // The whole record is compared, so any field a cancelled verify wrote would show.
+        String before = item(6).toString();
+        // The box is checked as in the verify test, so a request sent despite the cancel would
+        // change Improper as well as NeedToVerify.
+        h.improperCheckBox.setChecked(true);
+        h.verifiedButton.performClick();
+        cancel(adapter.verifyDialog);
+        assertEquals(before, item(6).toString());
+    }
+
+    @Test
     public void banNeedsMotivationThenBansAndHidesTheItem() throws Exception {
         StronzagramAdapter.ImageViewHolder h = row("admin", 1);
         h.banButton.performClick();
@@ -107,6 +134,21 @@
     }
 
     @Test
+    public void cancelledBanCanBeOpenedAgainAndConfirmed() throws Exception {
+        StronzagramAdapter.ImageViewHolder h = row("admin", 1);
+        // The reason is chosen first, so the press opens the confirmation and not the error text.
+        h.banSpinner.setSelection(3);
+        String before = item(1).toString();
+        h.banButton.performClick();
+        cancel(adapter.verifyDialog);
+        assertEquals(before, item(1).toString());
+        // The confirmation must open again after a cancel and still carry out the ban.
+        h.banButton.performClick();
+        confirm(adapter.verifyDialog, "Stronzagram bannato");
+        assertEquals(1, item(1).getInt("Banned"));
+    }
+
+    @Test
     public void banUserBansTheAuthor() throws Exception {
         row("admin", 1).userBanButton.performClick();
         confirm(adapter.banConfirmDialog, "User Bannato!");
@@ -115,10 +157,29 @@
     }
 
     @Test
+    public void cancelledUserBanLeavesTheAuthor() throws Exception {
+        StronzagramAdapter.ImageViewHolder h = row("admin", 1);
+        // Item 1's author is expected to be the user at index 2, as in the ban user test.
+        String before = Backend.users.get(2).toString();
+        h.userBanButton.performClick();
+        cancel(adapter.banConfirmDialog);
+        assertEquals(before, Backend.users.get(2).toString());
+    }
+
+    @Test
     public void languageAllSetsTheItemsLanguage() throws Exception {
         row("admin", 1).setLanguageButton.performClick();
         confirm(adapter.langAllDialog, "tutto ok: impostato language=all per lo stronzagram corrente");
         assertEquals("ALL", item(1).getString("ISO3Language"));
+    }
+
+    @Test
+    public void cancelledLanguageAllLeavesTheItem() throws Exception {
+        StronzagramAdapter.ImageViewHolder h = row("admin", 1);
+        String before = item(1).toString();
+        h.setLanguageButton.performClick();
+        cancel(adapter.langAllDialog);
+        assertEquals(before, item(1).toString());
     }
 
     @Test
@@ -131,6 +192,18 @@
         h.reloadButton.performClick();
         confirm(adapter.reloadDialog, "File cancellato dal dispositivo: scorri per ricaricarlo");
         assertFalse(f.exists());
+    }
+
+    @Test
+    public void cancelledReloadKeepsTheCachedFile() throws Exception {
+        StronzagramAdapter.ImageViewHolder h = row("admin", 1);
+        Host.waitFor(() -> h.photoView.getDrawable() != null);
+        // The same file as in the reload test, named by the URL's hashCode inside adapter.cacheDir.
+        File f = new File(adapter.cacheDir, "" + h.imageItem.url.hashCode());
+        assertTrue(f.exists());
+        h.reloadButton.performClick();
+        cancel(adapter.reloadDialog);
+        assertTrue(f.exists());
     }
 
     @Test
